The card-opening payment screen loses its state whenever it is recreated. On rotation, or when the system drops the process while the customer is in an external payment app, the chosen payment method falls back to the default, the selection mark and button label vanish, and the inviter and address are empty until they reload. A payment confirmation that arrives right after recreation can therefore be sent with the wrong method, no delivery address and no inviter. The method, amount, inviter and address should survive recreation. An address the customer picked should also not be silently replaced by the default one.

Everything the confirmation request needs lives in plain fields: payType, money, parentId, defaultAddressId and recvMap. Nothing writes them out when the activity goes away. When Android rebuilds the screen, onCreate runs again with fresh field initialisers. payType becomes "getjihuoma", parentId and defaultAddressId become empty strings, and recvMap becomes null. The only way back is the asynchronous GetCardInfoTask and the DataThread that it starts in its callback.

The sharpest consequence is in onActivityResult. A result code of 10000823 starts PayCompleteTask straight away, and nothing waits for the reload. That task builds its map from payType, defaultAddressId and parentId.

Take a customer who taps the yipay option and then leaves for the payment screen, and the process is killed in the meantime. Today the result arrives in a new instance where payType is "getjihuoma". None of the four branches in PayCompleteTask matches, so no "payType" key is sent at all. "Delivery" is sent as an empty string because DataThread has not reported yet, and "ParentId" is empty because the card info has not returned either.

With the saved state restored in onCreate, which runs before onActivityResult, the same return sends payType "YI", the previously shown DeliveryAddrID and the inviter the customer had confirmed.

Rotation shows the same weakness more mildly. setType only changes views and one field. After recreation, imgSelect1, imgSelect4, imgSelect5 and imgSelectxinyi all show their layout defaults, and txt_pay loses its "支付" or "激活" label, because a Button does not freeze its text by default. payType still silently reverts, so a doPay after rotation goes down the ActivationActivity branch even though the customer had picked a method.

I save the state in onSaveInstanceState and restore it in onCreate. I do not rebuild it from the server, because the server cannot know which method was tapped or which inviter was just looked up. The Bundle already travels through both rotation and process death, so it is the natural carrier.

For the selection marks I move the body of setType into a private helper that takes the type string. setType passes it the view's tag, and the restore path passes it the saved payType. The helper still hides all four marks first and then handles only the four known tags. So "getjihuoma" restores as no mark and the layout's own button text, which matches a fresh start. I prefer this to faking a clicked view with a tag, which would be fragile.

The address needs more care. recvMap is a Map, and it is saved as a HashMap copy so it serialises regardless of which map type produced it. On restore, a non-empty recvMap goes through initAddress. That already switches children 0 and 1 of addressResultData and keeps defaultAddressId in step with recvMap.

Two further problems show up once the map is meant to survive. First, the address branch of onActivityResult fills recvMap without a "desc" entry, yet initAddress reads "desc" for txtDesc. So it now also stores the raw "desc" extra, which is exactly what it just displayed.

Second, DataThread overwrites recvMap with the server's default address whenever it finishes. After recreation it runs again, and it would throw away the address the customer had chosen. It can also win a race against a selection made while its first run is still in flight.

A volatile flag set in the address branch, saved and restored with the rest, lets DataThread still compute "desc" and stop at the first default entry while leaving recvMap and defaultAddressId alone. This also means that after a successful daifu request, the re-run of DataThread keeps a picked address rather than snapping back to the default. I consider that a correction, and I name it in the task.

The inviter has a similar conflict. GetCardInfoTask's callback assigns parentId from the card's ParentId, and when that is nonzero it pre-fills yaoqing_phone and yaoqing_name. After recreation this would undo an inviter that GetYaoqingTask had substituted. I therefore keep the saved parentId in a separate restoredParentId. While that is non-null, the callback leaves parentId and both inviter fields alone. The EditText restores its own text, and the name is restored from the Bundle because a TextView does not freeze its text.

Only a non-empty saved parentId counts as restored. If the card info had never arrived before the save, the empty string must not block the card's value. The prefill condition now parses the card's own ParentId, and it is short-circuited when restoring, so parseInt runs only when no inviter was restored.

indexId is deliberately not saved. It keeps its initialiser of 1, so a recreated screen never launches a payment on its own, even if doPay was pending when the old instance died. payPwd and jihuoma are not saved either. payPwd is never assigned on this screen, and the redemption code is re-entered in the dialog.

When savedInstanceState is null, nothing new runs in onCreate, and restoredParentId stays null. addressPicked is false until an address comes back, so a fresh start behaves as before: money text, inviter name and delivery name are filled exactly as today. A test should pin that down first.

It should then recreate the activity after choosing yipay and an address and check several things. imgSelect4 is visible and payType is "yipay". txtDeliveryName still shows the picked name and contact. yaoqing_name keeps the looked-up name even after the card info reloads with a different ParentId. A later DataThread run does not replace the picked DeliveryAddrID.

Overriding onSaveInstanceState as protected assumes BaseActivity does not widen it. That is probably true, but it still has to be checked.

@@ -41,6 +41,7 @@
 import com.alrirex.util.StringUtil;
 import com.alrirex.util.ToolUtil;
 
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Defaults to "getjihuoma", a value setType never assigns, so a user who never taps a method
-	 * goes down the ActivationActivity branch in GetYaoqingTask.
+	 * goes down the ActivationActivity branch in GetYaoqingTask. The chosen value is saved with the
+	 * instance state and restored, with its selection mark, when the screen is recreated.
 	 */
 	String payType = "getjihuoma"; // 支付方式
 	Map<String, String> user;
@@ -80,8 +82,9 @@
 	 */
 	Map<String, String> mapResult=new HashMap<String, String>();
 	/**
-	 * Starts as the ParentId from the card info and is overwritten by the MemberID from each
-	 * successful inviter lookup. It is sent with every payment request.
+	 * Starts as the ParentId from the card info, unless a saved inviter was restored on
+	 * recreation, and is overwritten by the MemberID from each successful inviter lookup. It is
+	 * sent with every payment request.
 	 */
 	String parentId = "";
 	Button txt_pay;
@@ -98,6 +101,26 @@
 	RelativeLayout card_bg;//卡背景
 	EditText yaoqing_phone;//邀请人电话
 	 String	txtTip;
+	/**
+	 * Set once an address comes back from SelectDeliveryAddressActivity. DataThread then leaves
+	 * recvMap alone, so a later default-address fetch cannot replace the user's choice.
+	 */
+	volatile boolean addressPicked = false;
+	/**
+	 * Holds the inviter saved before the screen was recreated, or null on a fresh start. While it
+	 * is set, the card info does not overwrite parentId or the inviter fields.
+	 */
+	String restoredParentId = null;
+
+	// Keys for the state kept across recreation, for example after the system drops the process
+	// while a payment screen is in front.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_RECV_MAP = "state_recv_map";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,12 @@
 		txt_pay = (Button) findViewById(R.id.txt_pay);
 		total = (TextView) findViewById(R.id.tvSelectxinyi);
 		
+		// Restores the method, amount, inviter and address before any result from a payment
+		// screen is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Runs asynchronously, so the card background and focus listener below are set up before
 		// any card data arrives.
 		new GetCardInfoTask(ApplyCardConfirmActivity.this, new GetCardInfoTask.OnCompleteListener() {
@@ -124,7 +153,12 @@
 					String IsVia = map.get("IsVia");
 					String phone = map.get("Phone");
 					String Qrcode = map.get("QRcode");
-					parentId = map.get("ParentId");
+					String cardParentId = map.get("ParentId");
+					// A recreated screen keeps the inviter it had before, which may come from a
+					// lookup rather than from the card info.
+					if (restoredParentId == null) {
+						parentId = cardParentId;
+					}
 					txtTip = map.get("Tip");
 					if (StringUtil.stringNotNull(txtTip)) {
 						findViewById(R.id.contentTip).setVisibility(
@@ -136,7 +170,7 @@
 
 					// A nonzero ParentId means an inviter is already bound, so the phone and name
 					// fields are pre-filled from the card info.
-					if (Integer.parseInt(parentId) != 0) {
+					if (restoredParentId == null && Integer.parseInt(cardParentId) != 0) {
 						setTextView(R.id.yaoqing_phone,
 								map.get("ParentPhone"));
 						setTextView(R.id.yaoqing_name,
@@ -336,15 +370,21 @@
 	 * chosen. An unknown tag leaves none visible and payType unchanged.
 	 */
 	public void setType(View v) {
-		
+		// Relies on the clicked view's tag holding one of "alipay", "yipay", "daifu" or "jihuoma".
+		showPayType(v.getTag().toString());
+	}
+
+	/**
+	 * Applies a payment method to payType, the selection marks and the pay button. Used by
+	 * setType and when a saved method is restored. An unknown type, such as "getjihuoma", leaves
+	 * no mark visible and payType unchanged.
+	 */
+	private void showPayType(String type) {
 		findViewById(R.id.imgSelect1).setVisibility(View.GONE);
-	
 		findViewById(R.id.imgSelect4).setVisibility(View.GONE);
 		findViewById(R.id.imgSelect5).setVisibility(View.GONE);
 		findViewById(R.id.imgSelectxinyi).setVisibility(View.GONE);
 		
-		// Relies on the clicked view's tag holding one of "alipay", "yipay", "daifu" or "jihuoma".
-		String type = v.getTag().toString();
 		if (type.equals("alipay")) {
 			payType = "alipay";
 			findViewById(R.id.imgSelect1).setVisibility(View.VISIBLE);
@@ -384,6 +424,69 @@
 		// succeeds.
 		indexId = 0;
 		new GetYaoqingTask().execute();
+	}
+	
+	/**
+	 * Keeps what a later confirmation request needs. indexId is not saved, so a recreated screen
+	 * never starts a payment by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_PARENT_NAME,
+				((TextView) findViewById(R.id.yaoqing_name)).getText().toString());
+		outState.putString(STATE_ADDRESS_ID, defaultAddressId);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		if (recvMap != null) {
+			// Copied so the map is serializable whatever type produced it.
+			outState.putSerializable(STATE_RECV_MAP, new HashMap<String, String>(recvMap));
+		}
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState and refreshes the views that show it.
+	 * The inviter phone field restores its own text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_PAY_TYPE);
+		if (StringUtil.stringNotNull(savedType)) {
+			payType = savedType;
+		}
+		showPayType(payType);
+		
+		String savedMoney = state.getString(STATE_MONEY);
+		if (StringUtil.stringNotNull(savedMoney)) {
+			money = savedMoney;
+			setTextView(R.id.txtMoney, "待支付" + money + "元");
+		}
+		
+		// An empty saved inviter means the card info had not arrived yet, so it must not block it.
+		String savedParentId = state.getString(STATE_PARENT_ID);
+		if (StringUtil.stringNotNull(savedParentId)) {
+			restoredParentId = savedParentId;
+			parentId = savedParentId;
+			String savedName = state.getString(STATE_PARENT_NAME);
+			if (savedName != null) {
+				setTextView(R.id.yaoqing_name, savedName);
+			}
+		}
+		
+		String savedAddressId = state.getString(STATE_ADDRESS_ID);
+		if (savedAddressId != null) {
+			defaultAddressId = savedAddressId;
+		}
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+		Serializable savedAddress = state.getSerializable(STATE_RECV_MAP);
+		if (savedAddress instanceof HashMap) {
+			recvMap = (HashMap<String, String>) savedAddress;
+			if (recvMap.size() > 0) {
+				initAddress();
+			}
+		}
 	}
 	
 	@Override
@@ -465,6 +568,10 @@
 				recvMap.put("DeliveryAddrID", ""+data.getStringExtra("DeliveryAddrID"));
 				recvMap.put("DistrictName", ""+data.getStringExtra("DistrictName"));
 				recvMap.put("ProvinceName", ""+data.getStringExtra("ProvinceName"));
+				// Kept as received, because initAddress shows it in txtDesc after a restore.
+				recvMap.put("desc", data.getStringExtra("desc"));
+				// From now on a default-address fetch leaves this choice in place.
+				addressPicked = true;
 				
 				LinearLayout addContent = (LinearLayout) findViewById(R.id.addressResultData);
 				addContent.getChildAt(0).setVisibility(View.GONE);
@@ -792,9 +899,12 @@
 									+ "     " + mm.get("AddrConent") + "    邮编："
 									+ mm.get("AddrPostCode"));
 							// Written on this thread and read by initAddress after the -1 message,
-							// so the message order keeps the read after the write.
-							recvMap = mm;
-							defaultAddressId = recvMap.get("DeliveryAddrID");
+							// so the message order keeps the read after the write. An address the
+							// user picked is kept instead of the default.
+							if (!addressPicked) {
+								recvMap = mm;
+								defaultAddressId = recvMap.get("DeliveryAddrID");
+							}
 							break;
 						}
 					}
